Unparcelling PaymentCardAmountDetails treats any nonzero presence flag as "value follows", so a parcel read out of step yields made-up loyalty or gift amounts without any sign of trouble. A flag other than 0 or 1 should make unparcelling fail with a parcel error that states the flag.

In createFromParcel, each of the six amounts is read by testing `parcel.readInt() != 0` and then calling `readDouble()`. The flag is meant to say whether a double follows, yet the test accepts every nonzero int as a yes. If the read position is off, for example because a surrounding Parcelable reads its own fields in a different order from the one it writes, the int taken as a flag can be part of some other value. The code then takes the next eight bytes as an amount and carries on, and a wrong balance looks just like a real one.

An example shows the difference. A flag of 1 followed by 2.5 gives 2.5 today and still does, and a flag of 0 still gives null. The upper 32 bits of the double 2.5, read as an int, are 1074003968. Today that counts as present and whatever follows becomes the amount, whereas with the stricter check it raises an error that contains 1074003968.

I put the check in one private function on the creator, because repeating a three-way decision for six fields invites one of them to drift. I throw BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled. Returning null for an odd flag would be gentler, but it would hide the fault and leave the later reads misaligned. The writing side probably emits only 0 and 1, which is worth confirming, and in that case valid parcels are unaffected and the layout needs no change.

TableCheck calls this creator when its own flag is nonzero, so a misaligned TableCheck can now fail here instead of producing false amounts. The check is not complete, since a misplaced int that happens to be 0 or 1 still passes. A test should pin down a round trip with a mix of null and non-null amounts, and a hand-built parcel whose first flag is 2, which must throw.

@@ -5,6 +5,7 @@
  */
 package com.lorlalin.shared.data.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,16 +39,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentCardAmountDetails> = object : Parcelable.Creator<PaymentCardAmountDetails> {
+            // The flag must be read before deciding whether a double follows, because reading a
+            // double for an absent field would shift every later read. A flag other than 0 or 1
+            // means the parcel is already out of step, so it is rejected.
+            private fun readOptionalDouble(parcel: Parcel): Double? = when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readDouble()
+                else -> throw BadParcelableException("Unexpected presence flag: $flag")
+            }
+
             override fun createFromParcel(parcel: Parcel): PaymentCardAmountDetails {
-                // The flag must be read before deciding whether a double follows, because reading
-                // a double for an absent field would shift every later read. Any nonzero flag
-                // counts as present.
-                val loyaltyPointsRedeemed = if (parcel.readInt() != 0) parcel.readDouble() else null
-                val loyaltyAmountAdded = if (parcel.readInt() != 0) parcel.readDouble() else null
-                val loyaltyPointsAdded = if (parcel.readInt() != 0) parcel.readDouble() else null
-                val loyaltyBalance = if (parcel.readInt() != 0) parcel.readDouble() else null
-                val loyaltyBalanceInPoints = if (parcel.readInt() != 0) parcel.readDouble() else null
-                val giftBalance = if (parcel.readInt() != 0) parcel.readDouble() else null
+                val loyaltyPointsRedeemed = readOptionalDouble(parcel)
+                val loyaltyAmountAdded = readOptionalDouble(parcel)
+                val loyaltyPointsAdded = readOptionalDouble(parcel)
+                val loyaltyBalance = readOptionalDouble(parcel)
+                val loyaltyBalanceInPoints = readOptionalDouble(parcel)
+                val giftBalance = readOptionalDouble(parcel)
                 // The arguments are positional and must match the constructor order.
                 return PaymentCardAmountDetails(
                     loyaltyPointsRedeemed, loyaltyAmountAdded, loyaltyPointsAdded,
